Sparks in the glow pool only drift and slow down. Nothing ever pulls them down, so embers thrown from an impact hang in the air until they fade. Effects that want falling sparks should be able to turn on a downward pull. Pools that never ask for it should look exactly as they do today.

Each tick, `tick` moves every spark by its velocity along a block clip. On a miss the spark takes the full step and its velocity is scaled by 0.91. On a hit it is set just off the surface and its velocity becomes `Vec3.f_82478_`. Nothing ever adds to the velocity, so a spark only loses speed. A spark spawned with zero or near-zero velocity stays where it was born. An impact shower can only spread outward and stop. It never settles onto the ground the way falling embers would.

The meteor visuals use one static pool for both trail and impact sparks. So I want a pull that the owner of a pool sets once, not something that has to flow through every `add` and `addImpact` call. A per-spark value would mean a new constructor argument, new overloads of the public add methods and a new field on each spark. That is more surface than the need justifies. A pool-wide `gravity` with a setter does the job and leaves every existing call untouched. The 0.91 drag could also become a setting, but slowing faster does not make anything fall.

I add the gravity to the velocity before the move, not after. If a spark rests on a floor, or has just hit one, its velocity is zero. The next tick then tries to move it down by exactly the gravity, the clip hits the floor again, and the spark stays put instead of sinking in. A spark stuck to a wall slides down it until it lands. Negative values are clamped to 0 so the setter cannot make sparks rise. With the default of 0 the new branch is skipped, so existing pools behave exactly as before. `clear` leaves the setting alone because it is configuration, not per-tick state.

Take a spark at rest in open air with gravity 0.04. Today it stays where it is for its whole life. With the pull, its first tick gives velocity (0, -0.04, 0), it moves down 0.04, and then its velocity is scaled to (0, -0.0364, 0). The next tick it moves down 0.0764. Under repeated pull and 0.91 drag, the fall speed settles near 0.91·g/0.09, about 0.40 blocks per tick for this value. A test should pin down three things: gravity 0 leaves positions unchanged, a free spark's y drops by g on the first tick, and a spark above a floor comes to rest 0.015 above it.

@@ -58,6 +58,16 @@
 
     private final List<Spark> sparks = new ArrayList<>();
     private int spawned;
+    /** Downward speed added to every spark each tick before it moves; 0 keeps sparks drifting. */
+    private double gravity;
+
+    /**
+     * Sets the downward pull applied to all sparks in this pool, in blocks per tick squared.
+     * Negative values are treated as 0. The setting survives clear.
+     */
+    public void setGravity(double gravity) {
+        this.gravity = Math.max(0.0, gravity);
+    }
 
     public void add(Vec3 position, Vec3 velocity, int life, float size,
                     GlowGeometry.Palette palette) {
@@ -101,6 +111,11 @@
         sparks.removeIf(spark -> ++spark.age >= spark.life);
         for (Spark spark : sparks) {
             spark.previous = spark.position;
+            // Gravity is added before the move, so a spark resting on a block presses into it and
+            // stays put, while one stuck to a wall slides down it.
+            if (gravity > 0.0) {
+                spark.velocity = spark.velocity.m_82549_(new Vec3(0.0, -gravity, 0.0));
+            }
             Vec3 next = spark.position.m_82549_(spark.velocity);
             // Only block colliders count here and fluids are ignored (Fluid.NONE); no entity is
             // given.
